The "where you left" tray can only ever show the products it was first given. Scrolling toward its end does nothing: the check for the right moment is in place, but no further page is requested.

We want screens to be able to opt a tray in to loading more products as the user scrolls. Trays that do not opt in must keep making no requests.

An opted-in tray should wait for one page before asking for another. Its loading footer must not linger after an empty page. It must still receive pages when bound again after being recycled.

The scroll listener already does nearly all the work of deciding when to ask for more products. It looks at the last visible position, checks that the user is moving toward later items, compares against the position that last triggered a request, and tests the position against threshHold. Then it reaches an innermost branch on isLoadData that holds only a comment saying loading on scroll is disabled. Right below sits sendOnScrollEvent, which sends the page request and shows the footer, and nothing in the listener calls it.

So the need is not a new mechanism but a switch. Simply calling sendOnScrollEvent from that empty branch would turn paging on for every tray at once, and the comment says somebody chose to have it off. The home tile utility creates this item with just its RecyclerView and should go on getting a tray that makes no requests. That points to an option that is false by default, with a setter beside setType and setCustomId, rather than another constructor parameter.

Once the request is live, the existing guards are not enough. The listener remembers only the position that last asked. If position 3 triggers a request and the user keeps scrolling, position 7 is different from 3 and matches the threshold again, so a second request would go out before the first is answered. I want one outstanding request at a time, so I add a private flag, isPageLoading, that is set when a request is sent and cleared when the answer arrives.

Take a tray with ten products and paging off. The last visible position becomes 3 while dx is positive. Under the present lines all the conditions pass and the empty branch runs, so nothing happens. Under the new lines shouldRequestPage returns false at its first test because the option is off, and again nothing happens. That is the result I want for every caller that does not opt in.

Now take the same tray with paging on. At position 3 the item count is at least 4, no request is pending, isLoadData is true and 3 % 4 equals threshHold, so one request is sent and the footer is posted. If the user reaches position 7 before the answer, isPageLoading stops a second request. When a page of ten products comes in, the flag is cleared, isLoadData stays true because 10 is not below 10, and position 11 can ask for the following page.

The page handler has a gap that matters as soon as footers really appear. It calls hideLoadMore inside the loop over the products, so an empty list never reaches that call and the footer would stay on screen. An empty page is a natural way for a listing to end. Ending the wait before the loop covers it: zero products set isLoadData to false, hide the footer and add nothing. For a page with products, the footer is still hidden before the first one is added.

The other event that ends a wait is the one asking to hide the loader. It already calls hideLoadMore, but it must clear the flag as well, or a tray whose request fails would never ask again. I put both steps in one small method, finishPageLoading, so the two handlers cannot drift apart. I leave lastVisibleItemPos alone there, which means the position that just asked does not ask again straight away. A short tray whose only matching position is 3 therefore gets no second try after such an event. I accept that, since the event probably also covers the case where there is nothing more to fetch.

The footer is shown through a posted runnable, because a RecyclerView does not allow adapter changes inside a scroll callback. That opens a small ordering risk: if the answer is delivered before the runnable runs, the footer would appear after the page and nothing would take it away. I set isPageLoading before sending the event and let the runnable show the footer only if the flag is still true. That is correct whether the bus answers immediately or later.

Recycling needs attention too. onViewRecycled disposes the composite, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. A tray bound again would then send requests but never hear the pages, leaving its footer up and the flag stuck. Using clear there releases the subscriptions just the same but lets the next bind register new ones. This also affects a tray that has not opted in: after a rebind it keeps reacting to the two events, which is how it behaves before being recycled.

A request may be pending when the tray is recycled or cleared. Its subscriptions are gone at that point, so a page arriving before another bind would be missed. In both places I end the wait if there is one, which hides the footer and allows a later request. In onClear I do that before the adapter is emptied, so no footer bookkeeping is left behind. A runnable still in the queue then finds the flag false and does nothing.

The setter can be called at any time, because the listener reads the option on each scroll. The type is more delicate: it goes out with the request and comes back in the events, so it should be set before the tray is bound, and I say so in the setter's comment. If nobody answers a request at all, the tray keeps its footer and stays quiet until it is recycled or cleared, which I prefer to repeated requests.

A test should pin the default first: scrolling to position 3 sends nothing. With the option on, it should see one request at 3, none at 7 while waiting, and one at 11 after a full page. Further cases are an empty page that hides the footer and stops further requests, an answer delivered before the posted runnable runs, and a recycled tray that still appends a page after its next bind.

@@ -64,6 +64,18 @@
      * expected.
      */
     public boolean isLoadData = true;
+
+    /**
+     * Whether scrolling toward the end of the tray asks for further pages; off unless a screen
+     * turns it on through setPaginationEnabled.
+     */
+    private boolean isPaginationEnabled = false;
+
+    /**
+     * True from the moment a page is requested until it arrives or the wait for it is given up.
+     */
+    private boolean isPageLoading = false;
+
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public RecyclerView recyclerView;
@@ -161,8 +173,9 @@
                 if (productList.size() < 10) {
                     isLoadData = false;
                 }
+                // Done before the loop, so that an empty page hides the loading footer as well.
+                finishPageLoading();
                 for (ProductItemData productItemData : productList) {
-                    mAdapter.hideLoadMore();
                     WhereYouLeftAdapterViewItem raaga = new WhereYouLeftAdapterViewItem();
                     raaga.setData(productItemData);
                     raaga.setScreenType(mScreenType);
@@ -185,7 +198,7 @@
             }
             return false;
         }).cast(NavigationEvent.class).subscribe(o -> {
-            mAdapter.hideLoadMore();
+            finishPageLoading();
         });
 
         mCompositeDisposable.add(disposable);
@@ -205,29 +218,38 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mBinder.recyclerviewWhereYouLeft.getLayoutManager();
             visibleItemPos = layoutManager.findLastVisibleItemPosition();
             // Only scrolling toward later items, where dx is greater than 0, is considered.
-            if (dx > 0) {
-                // Comparing against lastVisibleItemPos keeps one position from being handled twice
-                // in a row.
-                if (visibleItemPos != lastVisibleItemPos && mAdapter != null && mAdapter.getItemCount() >= 4) {
-
-                    if ((visibleItemPos % 4) == threshHold) {
-                        if (isLoadData) {
-                            // Loading more items on scroll is disabled
-                        }
-                    }
-
-                }
-            }
+            if (dx > 0 && shouldRequestPage()) {
+                sendOnScrollEvent();
+            }
+        }
+
+        private boolean shouldRequestPage() {
+            // Only one page is requested at a time, and none after the last page has arrived.
+            if (!isPaginationEnabled || !isLoadData || isPageLoading) {
+                return false;
+            }
+            if (mAdapter == null || mAdapter.getItemCount() < 4) {
+                return false;
+            }
+            // Comparing against lastVisibleItemPos keeps one position from being handled twice
+            // in a row. With threshHold at 3, positions 3, 7, 11 and so on ask for a page.
+            return visibleItemPos != lastVisibleItemPos && (visibleItemPos % 4) == threshHold;
         }
 
         // Asks for the next page with this tray's type, custom id and page id, and records the
         // position that triggered the request.
         private void sendOnScrollEvent() {
+            // Set before the event goes out, in case the answer is delivered immediately.
+            isPageLoading = true;
             RxEventUtils.sendEventWithDataFilterTag(mRxBus, "event_on_yfret_products_page_scroll", mType, mCustomId, pageId);
             lastVisibleItemPos = visibleItemPos;
             // Posted rather than called directly, because RecyclerView does not allow adapter
-            // changes from inside a scroll callback.
-            mBinder.recyclerviewWhereYouLeft.post(() -> mAdapter.showLoadMore());
+            // changes from inside a scroll callback. The wait may be over by the time this runs.
+            mBinder.recyclerviewWhereYouLeft.post(() -> {
+                if (isPageLoading) {
+                    mAdapter.showLoadMore();
+                }
+            });
 
         }
 
@@ -239,6 +261,20 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Turns loading of further pages on scroll on or off. The type given to setType goes out with
+     * each request and must match the answering events, so set it before the tray is bound.
+     */
+    public void setPaginationEnabled(boolean paginationEnabled) {
+        this.isPaginationEnabled = paginationEnabled;
+    }
+
+    // Ends the wait for a requested page and hides the loading footer.
+    private void finishPageLoading() {
+        isPageLoading = false;
+        mAdapter.hideLoadMore();
     }
 
     @Override
@@ -270,13 +306,21 @@
     @Override
     public void onViewRecycled(Holder holder) {
         mBinder.recyclerviewWhereYouLeft.removeOnScrollListener(scrollListener);
-        // Unlike clear, dispose also stops the composite from accepting later subscriptions.
-        mCompositeDisposable.dispose();
+        // A page that arrives before the next bind would be missed, so a pending one is given up.
+        if (isPageLoading) {
+            finishPageLoading();
+        }
+        // Not dispose, which would stop the composite from accepting the next bind's
+        // subscriptions.
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void onClear() {
 
+        if (isPageLoading) {
+            finishPageLoading();
+        }
         // clear releases the subscriptions but leaves the composite able to accept new ones.
         mCompositeDisposable.clear();
         if (mBinder != null) {
